List screens always ask the server for pages of 20 and only learn that the list has ended when a request comes back completely empty. So a final page with, say, 7 items still leaves the load-more footer active. The next scroll costs one more request just to find nothing. A screen also has no way to ask for a different page size. List screens should be able to choose their page size, and a page that comes back shorter than that size should end load-more right away, without the extra round trip.

Today every request from this base class sends the literal "20" as pageSize, in both the WrapNumModel branch and the plain List branch. A subclass can add its own entries to params, but page and pageSize are put on the request first and params after them. Changing the size that way would depend on how the request merges a repeated key, which I would rather not rely on. There is no clean hook for the size.

The end-of-list logic is the other half of the problem. In both onSuccess callbacks the only way the footer reaches the no-more-data state is a page with zero items. When that happens, finishLoadMoreWithNoMoreData runs and page steps back by one unless it is 1. Any non-empty page, however short, ends with finishLoadMore. A page of 7 items out of a requested 20 therefore looks exactly like a full page. The next scroll makes a request for the following page, gets 0 items, and only then stops.

Here is a concrete case with the present lines. Page 2 returns 7 items, so the footer finishes normally and page stays 2. The user scrolls, onLoadMore sets page to 3, and the server returns 0 items. The footer now shows no more data and page goes back to 2. That is one wasted request and a visible loading spinner at the bottom of every list that ends mid-page, which is most lists.

The first page has the same problem. With a page 1 of 5 items, setEnableLoadMore(true) runs because the size is above 0 and loadMore is true. finishLoadMore runs, and setEnableLoadMoreWhenContentNotFull(true) means a pull on the short list fires page 2, which comes back empty.

I want an overridable method that returns the page size, defaulting to 20, and I want both request builders to send String.valueOf of it. For the default that is still the string "20", so what goes over the wire does not change for any existing screen. I prefer a method over a public field here. The adapter field already shows how field initialization order bites in this class: its own comment warns that getItemId must not depend on subclass fields. A method override avoids that trap entirely and matches how WrapNum is already offered as an override.

With the size known, the success handling gains a middle case. Empty still finishes with no more data and steps page back unless it is 1. A page with at least one item but fewer than getPageSize() also finishes with no more data, but page keeps its value, because those items were actually shown and appended. A full page finishes normally as before. With the new lines, page 2 returning 7 items leaves page at 2 and the footer showing no more data, with no third request.

The branches carry two copies of the same success block, differing only in where dataToShow comes from. Adding the new case twice would invite the copies to drift apart. I will move the block into one private method on the activity that takes the list to show. Both callbacks call it inside their existing adapter != null check. finishRefresh(0) and the EmptyUtils call stay in the callbacks exactly where they are. The example comment about page 3 returning 0 items moves into that method with the empty case it describes.

One consequence needs care. Short pages will now put the footer into the no-more-data state far more often, including on page 1. A pull-to-refresh clears it, because onRefresh calls setNoMoreData(false) before getListData. But handleReceiver reloads from page 1 for both broadcasts by setting page and calling getListData directly, so it never passes through onRefresh.

Before this change the same gap existed, but only after an empty page, which made it rare. Now a list that was short and then, after a broadcast, comes back full could keep a stale no-more-data footer. So the page 1 path of the shared method also calls setNoMoreData(false), next to the existing setEnableLoadMore and clear. If page 1 is itself short, the no-more-data finish that follows sets the state again, so the order works out.

The error paths do not change. A failure still steps page back, finishes both load-more and refresh as failed, and chooses between the no-permission state and the retry view. None of that depends on page size.

There are a few edge cases. A subclass that turns loadMore off still gets finishLoadMoreWithNoMoreData on a short page 1. That is harmless, because load-more is disabled there, and the current code already calls a finish method on page 1 regardless. A getPageSize() of zero or less would make every non-empty page count as full, so no short page could ever end the list. I will document the value as positive rather than guard against it.

There is also a server that might return fewer items than requested on a page that is not the last. That would now stop the list early. The request explicitly asks for pageSize items, though, so treating a short answer as the end is the usual paging contract. I am accepting it as the intended behaviour.

Among existing subclasses, one overrides getListData entirely and is not affected. Others override WrapNum, formatData or initView, and those still run the same way. formatData is still called with the whole accumulated list right before notifyDataSetChanged. The class header comment says each request posts "a pageSize of 20" and that only empty or failed pages step things back. I will update it to say the size can be chosen and that a short page ends load-more. The inline comment that pageSize is always "20" in the WrapNum branch becomes false and has to change too.

A test should pin down several things. With the default size, the request still carries pageSize "20" and page as before. A page of 7 items on page 2 ends with no more data and leaves page at 2. An empty page 3 still steps page back to 2. A full page of 20 finishes normally. A subclass returning 40 sends "40" and treats 39 items as the last page. After a short page 1, a broadcast-driven reload that returns a full page leaves the footer able to load more.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list screen. Subclasses supply the API, the item layout and convert. Each request
- * POSTs page, a pageSize of 20 and the extra params, parses the reply through AesCallBack into a
- * List<T> or a WrapNumModel<T>, and shows the items in a RecyclerView with pull-to-refresh and
- * load-more. page is shared state: refreshes and the two broadcasts set it to 1 and replace the
- * list, load-more increments it and appends, and empty or failed pages step it back. initView
+ * POSTs page, a pageSize (20 unless a subclass overrides getPageSize) and the extra params, parses
+ * the reply through AesCallBack into a List<T> or a WrapNumModel<T>, and shows the items in a
+ * RecyclerView with pull-to-refresh and load-more. page is shared state: refreshes and the two
+ * broadcasts set it to 1 and replace the list, load-more increments it and appends, and empty or
+ * failed pages step it back. A page holding fewer items than pageSize is taken as the last one and
+ * ends load-more without a further request. initView
  * registers the broadcasts, attaches the adapter and calls autoRefresh, which issues the first
  * request. T is read by reflection, so a subclass must extend this class directly with a concrete
  * type argument.
@@ -130,6 +132,14 @@
         return false;
     }
 
+    /**
+     * Number of items requested per page, sent as pageSize. A page returning fewer items than
+     * this is treated as the last one. Must be positive; subclasses may override it.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     public void addToBottomContainer(View view) {
         // Replaces any earlier bottom view.
         container.removeAllViews();
@@ -212,8 +222,8 @@
             // Builds WrapNumModel<beanType> so the callback parses elements as T rather than
             // untyped maps.
             Type type = new FragmentChoose.ParameterizedTypeImpl(WrapNumModel.class, new Type[]{beanType});
-            // pageSize is always "20"; entries in params are added after page and pageSize.
-            PostRequest request = OkGo.<WrapNumModel<T>>post(getApi()).params("pageSize", "20").params("page", page).params(params);
+            // pageSize comes from getPageSize; entries in params are added after page and pageSize.
+            PostRequest request = OkGo.<WrapNumModel<T>>post(getApi()).params("pageSize", String.valueOf(getPageSize())).params("page", page).params(params);
             request.execute(new AesCallBack<WrapNumModel<T>>(getActivity(), type, false) {
                 @Override
                 public void onStart(Request<WrapNumModel<T>, ? extends Request> request) {
@@ -230,26 +240,7 @@
                         dataToShow = response.body().getList();
                     }
                     if (adapter != null) {
-                        if (page == 1) {
-                            // After page 1, load-more stays enabled only if that page had items
-                            // and loadMore is true.
-                            mSwipeRefresh.setEnableLoadMore(dataToShow.size() > 0 && loadMore);
-                            myOrderModels.clear();
-                        }
-                        myOrderModels.addAll(dataToShow);
-                        formatData(myOrderModels);
-                        adapter.notifyDataSetChanged();
-                        // Example: load-more asks for page 3 and gets 0 items, so the footer shows
-                        // no more data and page goes back to 2; a later load-more asks for 3
-                        // again.
-                        if (dataToShow.size() == 0) {
-                            mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                            if (page != 1) {
-                                page--;
-                            }
-                        } else {
-                            mSwipeRefresh.finishLoadMore();
-                        }
+                        showPage(dataToShow);
                     }
                     // Ends any refresh with no delay.
                     mSwipeRefresh.finishRefresh(0);
@@ -294,7 +285,7 @@
         } else {
             // Same flow as the branch above, but the body is the list itself.
             Type type = new FragmentChoose.ParameterizedTypeImpl(List.class, new Type[]{beanType});
-            PostRequest request = OkGo.<List<T>>post(getApi()).params("pageSize", "20").params("page", page).params(params);
+            PostRequest request = OkGo.<List<T>>post(getApi()).params("pageSize", String.valueOf(getPageSize())).params("page", page).params(params);
             request.execute(new AesCallBack<List<T>>(getActivity(), type, false) {
                 @Override
                 public void onStart(Request<List<T>, ? extends Request> request) {
@@ -305,21 +296,7 @@
                 public void onSuccess(Response<List<T>> response) {
                     List<T> dataToShow = response.body();
                     if (adapter != null) {
-                        if (page == 1) {
-                            mSwipeRefresh.setEnableLoadMore(dataToShow.size() > 0 && loadMore);
-                            myOrderModels.clear();
-                        }
-                        myOrderModels.addAll(dataToShow);
-                        formatData(myOrderModels);
-                        adapter.notifyDataSetChanged();
-                        if (dataToShow.size() == 0) {
-                            mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                            if (page != 1) {
-                                page--;
-                            }
-                        } else {
-                            mSwipeRefresh.finishLoadMore();
-                        }
+                        showPage(dataToShow);
                     }
                     mSwipeRefresh.finishRefresh(0);
                     EmptyUtils.showEmptyDefault(getContext(), adapter, new View.OnClickListener() {
@@ -357,6 +334,38 @@
     }
 
     /**
+     * Shows one page of results: page 1 replaces the list, later pages append. A page holding
+     * fewer items than getPageSize marks the end of the list, so load-more stops without asking
+     * for a further, empty page.
+     */
+    private void showPage(List<T> dataToShow) {
+        if (page == 1) {
+            // After page 1, load-more stays enabled only if that page had items and loadMore is
+            // true. Broadcast reloads skip onRefresh, so the no-more-data state left by an
+            // earlier short page is cleared here too.
+            mSwipeRefresh.setEnableLoadMore(dataToShow.size() > 0 && loadMore);
+            mSwipeRefresh.setNoMoreData(false);
+            myOrderModels.clear();
+        }
+        myOrderModels.addAll(dataToShow);
+        formatData(myOrderModels);
+        adapter.notifyDataSetChanged();
+        if (dataToShow.size() == 0) {
+            // Example: load-more asks for page 3 and gets 0 items, so the footer shows no more
+            // data and page goes back to 2; a later load-more asks for 3 again.
+            mSwipeRefresh.finishLoadMoreWithNoMoreData();
+            if (page != 1) {
+                page--;
+            }
+        } else if (dataToShow.size() < getPageSize()) {
+            // A short page is the last one; page keeps its value because its items were shown.
+            mSwipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeRefresh.finishLoadMore();
+        }
+    }
+
+    /**
      * Called after every append with the whole accumulated list and before notifyDataSetChanged,
      * so changes made in place are displayed.
      */
